The category page's loading container has no single owner. Its spinner and retry button are looked up by id again each time their visibility changes, the two opposite visibility settings are written out separately for loading and for failure, and the retry click is wired in the middle of the page setup. Anyone adjusting that container has to keep these places in step by hand. Gather the handling so the views are found once per created view and the spinner/retry choice is stated in one place. What users see on load, failure and retry must stay the same.

The loading container is handled in several spots that each know a part of it. onCreateView finds the container and, further down, separately finds ll_error_refresh from the page root to attach the retry click. load then finds ll_progress_bar and ll_error_refresh inside the container to set their visibility, and onLoadFailed finds both again to set the opposite values. Only the container itself is kept in a field, so every state change goes back to the ids.

The awkward part is less the cost of the lookups than the rule hidden in them. The spinner and the retry button are meant to be alternatives, yet that is expressed as two pairs of setVisibility calls in two methods. Somebody who adds a third child, or changes how one of them hides, has to find both pairs and mirror them correctly. A slip in one pair would leave both children visible, or neither, and nothing in the code would say that this is wrong.

I want two small private methods. One binds the container: it finds it, finds its two children, keeps them in fields and attaches the retry click. The other takes a boolean saying whether the retry button is wanted and sets both children from that one value. With both visibilities derived from the same flag, they cannot drift apart. load and onLoadFailed then say which state they want and leave the ids alone.

A tempting next step is to let the second method also make the container visible, so that it describes the whole state. I decide against it. Today load shows the container, while onLoadFailed touches only the children and relies on the container still being up. If the presenter ever answered with a failure after a success, showing the container there would put the retry button over a list that is already filled, which does not happen now. So load keeps its own line for the container, and the shared method stays with the children, with a comment saying so.

Two examples make the equivalence concrete. Calling load after a failure starts with the spinner GONE and the retry button VISIBLE; the present lines set the container VISIBLE, the spinner VISIBLE and the retry button GONE, and with the flag false the new lines set the same three values. When onLoadFailed runs while the fragment is added, the present lines give spinner GONE and retry VISIBLE, and the flag true gives exactly that. When the fragment is not added, the isAdded check still skips everything.

Order in onCreateView deserves a look, because the click is now attached earlier, though it already came before the presenter is created. That is harmless: attaching a listener does not run it, and a tap can only be delivered once onCreateView has returned and the view is on screen, by which time the presenter exists. The remark that the presenter must exist before load runs remains true, since the direct call still comes after it.

One lookup does change its starting point. The retry click is attached today to the first ll_error_refresh under the page root, whereas the visibility calls search inside the container. I use the container for both. This matches as long as the layout has that id only once, which is probably so but worth checking in the layout; load already depends on the id being present inside the container. The fields hold children of a view the fragment already keeps, and they are assigned afresh whenever the view is created, so no new lifetime question arises.

Nothing changes for callers: BookCityFragment creates the fragment with its plain constructor, and the new members are private. A test should pin down the visible sequence: after creation the spinner shows and the retry button is gone, after a failure they swap while the container stays up, and a tap on the retry button restores the spinner and asks the presenter to load again. A failure delivered after a success should also leave the container hidden, since that is the case a broader helper would break.

@@ -35,6 +35,8 @@
  */
 public class CategoryFragment extends Fragment implements ClassifyView {
     private View loadingView;
+    private View progressView;
+    private View retryView;
     private CategoryAdapter adapter;
     private ClassifyPresenter presenter;
     private AdLoader adLoader;
@@ -43,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_city_list, container, false);
-        loadingView = view.findViewById(R.id.loading_container);
+        bindLoadingContainer(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created before the header ad is loaded, because the ad loader is given
@@ -60,12 +62,6 @@
                     intent.putExtra("classify", classify);
                     AppNavigator.getInstance().startActivity(getActivity(), intent);
                 }
-            }
-        });
-        view.findViewById(R.id.ll_error_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load();
             }
         });
         // The presenter must exist before load runs below.
@@ -86,11 +82,34 @@
         }
     }
 
+    /**
+     * Finds the loading container and its two children, and makes the retry button load again.
+     */
+    private void bindLoadingContainer(View view) {
+        loadingView = view.findViewById(R.id.loading_container);
+        progressView = loadingView.findViewById(R.id.ll_progress_bar);
+        retryView = loadingView.findViewById(R.id.ll_error_refresh);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Shows either the retry button or the spinner, never both. The visibility of the container
+     * itself is left to the caller.
+     */
+    private void showRetry(boolean retry) {
+        progressView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
         // Every load, a retry included, shows the spinner again and hides the retry button.
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.GONE);
+        showRetry(false);
         presenter.loadClassify();
     }
 
@@ -108,8 +127,7 @@
     public void onLoadFailed() {
         if (isAdded()) {
             // On failure the container stays visible, showing only the retry button.
-            loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.VISIBLE);
+            showRetry(true);
         }
     }
 
